The sub-list view repeats the same work in several places. The linear scan that finds an element between the view's bounds is written out three times: in `contains`, `indexOf` and `remove(Object)`. The appending `add` and `addAll` copy the bookkeeping of their positional versions instead of reusing them. Because of this, any fix to the search or to the way `end` is kept in step has to be made in several places at once. I want each operation expressed once and reused, with exactly the same results for callers.

The view keeps a backing list, a fixed `offset` and a mutable `end`, and every method maps view indexes onto the backing list by adding `offset`. Three methods walk from `offset` up to `end` comparing elements with `CharUtils.areEqual`. `contains` returns true on the first hit. `indexOf` returns the hit's position minus the start. `remove(Object)` removes the backing element at the hit and decrements `end`. These are three copies of one forward search. `indexOf` also declares its variables in an awkward chained form, `int i, endIndex = this.end, startIndex = i = this.offset`, which hides a simple loop.

The appending methods repeat work in the same way. `add(Object)` post-increments `end` and inserts at the old value. `addAll(Collection)` inserts at `end` and adds the collection's size. Both do what `add(int, Object)` and `addAll(int, Collection)` already do when given the view's current size. For `add(size(), e)` the positional method computes `offset + (end - offset)`, which is `end`, so the insertion point is identical. The same holds for `addAll`.

My plan is to make `indexOf` the single forward search and write it plainly: loop `i` from `this.offset` while `i < this.end`, and return `i - this.offset` on a match. `contains` becomes `indexOf(element) >= 0`. `remove(Object)` asks `indexOf` for the view index and returns false when it is negative. Otherwise it removes `this.offset + index` from the backing list, decrements `end` and returns true. The argument is a primitive `int`, so overload resolution picks `List.remove(int)` and not `remove(Object)`, as before. `add(Object)` delegates to `add(this.size(), element)` and returns true. `addAll(Collection)` returns `addAll(this.size(), c)`, which already reports whether the collection was non-empty.

The code suggests another option: route `remove(Object)` through `remove(int)`, which already removes and decrements. But `remove(int)` runs `RangeChecks.checkElementIndex` first. The index from `indexOf` is always in range, so the check would only add cost, and I keep the direct backing-list call. I also leave `lastIndexOf`, `retainAll` and `clear` as they are. They walk backwards for their own reasons, and forcing them onto the forward search would make them less clear.

Take a backing list `[a, b, c, b, d]` with `offset` 1 and `end` 4, so the view is `[b, c, b]`. With the current lines, `indexOf(b)` matches at backing index 1 and returns 0. `remove(b)` removes backing index 1 and sets `end` to 3, leaving the view `[c, b]`. `contains(d)` scans indexes 1 to 3, finds nothing and returns false, because `d` at index 4 lies outside the view. With the new lines, `indexOf(b)` returns 0 in the same way. `remove(b)` computes 1 + 0 = 1, removes it and decrements `end` to 3. `contains(d)` gets -1 from `indexOf` and returns false. Every result is the same.

One small difference exists only on failure. Today `add(Object)` increments `end` before calling the backing list's `add`. If that call throws, for example on an unmodifiable backing list, the view is left believing it grew. After delegation, `add(int, Object)` increments `end` only once the backing insertion succeeds. The exception still reaches the caller unchanged. Successful calls behave exactly as before, so no caller that works today notices anything.

On edge cases: an empty view has `offset == end`, so the search loop never runs and `indexOf` returns -1. `contains` is then false and `remove(Object)` returns false without touching `end`. Null elements go through `CharUtils.areEqual` as before, because only the call site of the comparison moves. Nested views made by `subList` wrap this view as their backing list, so they pick up the same behaviour through the public methods. Nothing outside this class has to change, and no method signature changes.

A test should build a view over a larger list with non-zero start and end margins. It should check that `contains`, `indexOf` and `remove(Object)` ignore matches outside the window, and that `remove(Object)` removes only the first match inside it. After each removal it should check that `size()` and the backing list agree. `add(Object)` and `addAll(Collection)` should be shown to insert right before the view's end in the backing list, to grow `size()` by the inserted count, and to report false for an empty collection.

@@ -42,11 +42,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      int i = this.end;
-      for (int i2 = this.offset; i2 < i; ++i2) {
-         if (CharUtils.areEqual(this.backingList.get(i2), element)) return true;
-      }
-      return false;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -66,12 +62,9 @@
 
    @Override
    public final int indexOf(Object element) {
-      int i,
-              endIndex = this.end,
-              startIndex = i = this.offset;
-      for (; i < endIndex; ++i) {
+      for (int i = this.offset; i < this.end; ++i) {
          if (CharUtils.areEqual(this.backingList.get(i), element)) {
-            return i - startIndex;
+            return i - this.offset;
          }
       }
       return -1;
@@ -104,16 +97,11 @@
 
    @Override
    public final boolean remove(Object element) {
-      int i = this.end;
-      for (int i2 = this.offset; i2 < i; ++i2) {
-         List list = this.backingList;
-         if (CharUtils.areEqual(list.get(i2), element)) {
-            list.remove(i2);
-            --this.end;
-            return true;
-         }
-      }
-      return false;
+      int index = this.indexOf(element);
+      if (index < 0) return false;
+      this.backingList.remove(this.offset + index);
+      --this.end;
+      return true;
    }
 
    @Override
@@ -173,17 +161,13 @@
 
    @Override
    public final boolean add(Object element) {
-      int i = this.end++;
-      this.backingList.add(i, element);
+      this.add(this.size(), element);
       return true;
    }
 
    @Override
    public final boolean addAll(Collection c) {
-      this.backingList.addAll(this.end, c);
-      int addedCount = c.size();
-      this.end += addedCount;
-      return addedCount > 0;
+      return this.addAll(this.size(), c);
    }
 
    @Override
